When the image for the current URL fails to load, CircleImageView reacts only with a log line, so a broken picture looks just like one still loading. Let callers supply an optional error image through setErrorDrawable(Drawable), shown on failure. Views without one should behave as today.

onLoadingFailed writes one line to DebugLog and returns, so a failed load changes nothing on screen. The view keeps whatever it was showing, which after setUrl is normally the default drawable, and the user cannot tell a dead link from a slow one. setUrl takes only a URL and a default drawable, so a caller has no way to say what a failure should look like. The user info screen sets its head picture through that two-argument call, and that call has to keep working as it is.

I prefer a separate setter to a third parameter on setUrl. The error image is a property of the view that rarely changes between URLs, and a setter leaves the existing signature alone. The comment in setUrl says that setImageDrawable throws for anything but a BitmapDrawable, null included. If I stored an unsuitable drawable unchecked, the exception would surface much later, inside a loader callback. So the setter rejects a non-null drawable of another kind straight away with IllegalArgumentException, and accepts null as "no error image".

The failure callback also has to check which load it belongs to. Suppose the view asks for "a.png" and then for "b.png", and the first load fails late. Today that only logs. With an error image set and no URL check, it would wipe out the picture for "b.png". With the check, "a.png" does not equal mUrl and is ignored, while a failure for "b.png" shows the error image. When both the URL and the reported URI are null they count as a match.

A test should pin down four cases: a matching failure shows the error image, a stale failure leaves the view alone, a failure with no error image leaves it alone, and a ColorDrawable passed to the setter throws at once. Setting the error image after a failure has already arrived does not apply it retroactively, so callers should set it before setUrl; I state that in the comment. Repeating the same non-null URL still does nothing, so this adds no retry.

@@ -48,6 +48,16 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	public void setErrorDrawable(Drawable errorDrawable) {
+		// Shown when the current URL fails to load, so set it before setUrl. Null leaves the view
+		// as it is on failure. The type is checked here because setImageDrawable would otherwise
+		// throw later, from the loading callback.
+		if (errorDrawable != null && !(errorDrawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("errorDrawable is not bitmapDrawable");
+		}
+		mErrorDrawable = errorDrawable;
 	}
 
 	public void setUrl(String url, Drawable defaultDrawable) {
@@ -139,6 +149,11 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		DebugLog.v("img", "onLoadingFailed");
+		// A failure of an earlier URL must not replace the image of the current one.
+		boolean isCurrent = mUrl == null ? imageUri == null : mUrl.equals(imageUri);
+		if (isCurrent && mErrorDrawable != null) {
+			setImageDrawable(mErrorDrawable);
+		}
 
 	}
 
